On the saved addresses screen, pulling down to refresh while there is no user token leaves the refresh spinner turning, even though no reload is sent that could end it. The spinner should go away when nothing is being loaded.

The end of a load needs care too. After the last address is deleted, the empty-list placeholder can appear while the old row is still on screen, and a list that finishes diffing after the user has left the screen still reaches for the destroyed view. Placeholder and spinner should change together with the rows, and leaving mid-update must be safe.

The spinner problem starts in updateAddressList. It sets isRefreshing to true inside the let on userToken, so with a null token the whole body is skipped. That is fine for the first load from initView, because the spinner is off at that point. It is wrong for a pull, because SwipeRefreshLayout switches its own spinner on before it calls the refresh listener. The comment says the spinner is set only when a request will be sent, but the gesture has already set it, and nothing in this path sets it back.

The only place in these lines that clears the spinner is the commit callback in the addressListFlow observer, and that needs a list to arrive. With no token, requestAddressList is not called, so the pull itself leads to no list. I want updateAddressList to decide the spinner state in both directions: I read the token once into a local, set isRefreshing to token != null, and send the request only if the token exists.

I could instead clear the spinner in the refresh listener, for example by having updateAddressList report whether it sent anything. That would split the spinner rule between two functions, and the other callers would have a result to ignore. Setting the value in updateAddressList keeps the rule beside the request, and writing false to a spinner that is already off does nothing. Clearing the spinner at the end of every pull would be worse, because it would hide a real load that is still running.

The observer has two related faults. It sets emptyList.isVisible before it calls submitList, while the rows change only when the list is committed. Assuming AddressManagerAdapter is built on ListAdapter, as the submitList call with a callback suggests, a change from one non-null list to another is diffed on a background thread. The placeholder is therefore ahead of the rows for a moment. Moving the assignment into the callback, next to the one that stops the spinner, makes both follow the rows.

The callback also reads binding when it runs, not when the list arrives. If the user goes back during the diff, the view is destroyed by then. I have not checked what FragmentBindingDelegate does in that state, but it probably throws or tries to bind a view that no longer exists. I take swipeRefresh and emptyList from binding before submitList and let the callback use those references. A late callback then only touches two detached views, which is harmless, and the references last no longer than the diff. Checking the view lifecycle inside the callback would also work, but it adds a branch that the captured views make unnecessary.

Two examples show the difference. With userToken null and a pull, isRefreshing is true when the listener starts; today updateAddressList leaves it true, and afterwards it is false with no request sent. With a one-address list on screen and an empty list delivered, today isVisible becomes true while the old row is still there; afterwards it becomes true in the callback, once the row has been removed from the adapter. With a token present, a pull still ends with isRefreshing true and one call to requestAddressList with false as its second argument.

I leave one case alone. The observer ignores a null list, so a failed load that delivers null, or delivers nothing, would still leave the spinner on. Null may also be the initial value of addressListFlow, and clearing the spinner on it could then stop a load that has just begun. That depends on MainViewModel and has to be checked there first.

A test should pin down that a pull without a token ends with the spinner off and no call to requestAddressList, and that a pull with a token keeps it on until a list is committed. It should also deliver an empty list after a non-empty one and check that the placeholder appears only after the commit. A last case should destroy the view between submitList and its callback and expect no exception. The comments at the first load and in the file header should state the rule for a missing token as well.

@@ -3,7 +3,8 @@
  * lives in the activity-scoped MainViewModel: updateAddressList asks it for a reload, and the
  * observer in requestApiResultObserve hands each new list to the adapter. Deletes go through this
  * fragment's own AddressManagerViewModel, and on an "OK" result the list is fetched again. Editing
- * passes the chosen address to the add-address screen as a JSON bundle argument.
+ * passes the chosen address to the add-address screen as a JSON bundle argument. Without a user
+ * token no reload is sent, and the refresh spinner is switched off.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
@@ -61,11 +62,13 @@
             // onEditBtnClickListener, which passes an address.
             requireActivity().findNavController(R.id.main_nav_container).navigate(R.id.addNewAddressFragment)
         }
-        // This starts the first load, and the spinner it turns on is cleared by the list observer
-        // below.
+        // This starts the first load. With a user token it turns the spinner on, and the list
+        // observer below clears it. Without a token the spinner stays off.
         updateAddressList()
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The pull has already turned the spinner on. updateAddressList turns it off again
+            // when there is no user token to send a request with.
             updateAddressList()
         }
         requestApiResultObserve()
@@ -74,11 +77,15 @@
     private fun requestApiResultObserve() {
         activityViewModel.addressListFlow.observe(viewLifecycleOwner) {
             it?.let { list ->
-                binding.emptyList.isVisible = list.isEmpty()
-                // The callback runs only once the diffed list is committed, so the refresh spinner
-                // stops after the rows are on screen.
+                // Diffing may finish after this view is destroyed, so the callback keeps the views
+                // it was started for and does not go through binding again.
+                val swipeRefresh = binding.swipeRefresh
+                val emptyList = binding.emptyList
+                // The callback runs only once the diffed list is committed, so the placeholder and
+                // the refresh spinner change together with the rows, not ahead of them.
                 addressManagerAdapter.submitList(list) {
-                    binding.swipeRefresh.isRefreshing = false
+                    emptyList.isVisible = list.isEmpty()
+                    swipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -114,9 +121,11 @@
     }
 
     private fun updateAddressList() {
-        activityViewModel.userToken?.let {
-            // The spinner is set here only when a request will actually be sent.
-            binding.swipeRefresh.isRefreshing = true
+        val token = activityViewModel.userToken
+        // The spinner runs only when a request will actually be sent. Without a token it is switched
+        // off, because a pull has turned it on by itself and no list would come to clear it.
+        binding.swipeRefresh.isRefreshing = token != null
+        token?.let {
             activityViewModel.requestAddressList(it, false)
         }
     }
